An error code message that carries an error code value the parser does not recognise cannot be built today. The constructor throws, so the whole message is lost, and the caller never learns which value arrived. A peer that sends a newer error code therefore breaks message handling completely. Callers should be able to opt into tolerant parsing: an unrecognised value gets a code the caller chooses, and the value as received stays available for logging or diagnostics. Strict parsing must remain the default, so existing callers and tests keep their current behaviour.

The Node constructor looks up the error code elements in the owning document. If there are none, it sets code to 34. Otherwise it reads the first element's text, trims it and compares it against three entries of tagNames, which map to 65, 66 and 67. Anything else ends in an InstantiationException carrying tagNames[0]. The trimmed text is also recomputed in every branch, through nodesErrorCode.item(0).getFirstChild().getNodeValue().trim(), and then thrown away, so the object keeps only the int.

That leaves two gaps. First, the mapping is closed. A value outside the three known ones is fatal, and the caller cannot choose to carry on with a fallback code. Second, even when parsing succeeds, the raw value is not kept, so nobody can tell which literal produced a given code. Both gaps have the same root: the received text is never stored.

I want an opt-in lenient mode plus access to the received text. A new four-argument constructor takes a boolean lenient and an int unknownCode. The existing two-argument constructor delegates to it with lenient false and -1. The -1 is never used in strict mode, because that path still throws. The parser builds messages through the two-argument form, so it keeps strict behaviour without any change on its side. A new getCodeText() returns the trimmed value, or null when the document has no error code element or when the message was built with the (int, int) constructor.

I also considered a few other designs. One is to make the existing constructor lenient with a fixed fallback. That would silently change what the parser gets for unknown values and would swallow an exception callers may rely on. Another is a global static switch. That would affect every message in the process, which is worse than a per-call choice. A third is to catch the InstantiationException outside and rebuild the message with the int constructor. That loses the text, which is half the point. Letting the caller pass the fallback code, rather than picking one here, keeps the file from inventing a new error code value that consumers might not handle.

Inside the constructor, I read the text once into a new codeText field and compare that field in each branch. The no-element case needs an early return after setting 34 so that codeText stays null. The chain of compareTo checks against tagNames[4], tagNames[1] and tagNames[2] stays in the same order with the same results. One else-if for lenient comes before the final throw, so the exception and its message are unchanged whenever lenient is false. The first getFirstChild() call happens at the same point as before, so an element without a text child fails the same way it does today.

Two examples show the difference. Take a document with no error code element. Today code is 34. With the new lines, both constructors still give 34, and getCodeText() gives null. The existing test asserting 34 for new ErrorCodeMessage(1, node) holds. Now take a document whose error code element holds, with surrounding spaces, a value that matches none of the three entries. Today the constructor throws an InstantiationException. Strict mode still throws exactly that. Built with lenient true and unknownCode 99, getCode() returns 99 and getCodeText() returns the value with the spaces trimmed.

For a recognised value, lenient and strict agree: the code is 65, 66 or 67 as before. The difference is that getCodeText() now also reports the trimmed literal, which is useful when a log needs the wire value next to the numeric code. The unknownCode argument is ignored whenever the value is recognised or the element is missing, so a caller cannot accidentally override 34.

Tests should pin several things down. The two-argument constructor must still throw for an unrecognised value. The lenient constructor must return the supplied fallback and the trimmed text for such a value. A recognised value must map the same way in both modes. The missing-element case must give 34 and null text in both modes. For messages built from the (int, int) constructor, getCodeText() should be null.

@@ -6,6 +6,7 @@
 public class ErrorCodeMessage    extends BaseMessage2
 {
     private int code;
+    private String codeText;
     private static final String[] tagNames;
     
     // Encoded constants are XOR-decoded when the class is loaded
@@ -63,6 +64,16 @@
 
     public ErrorCodeMessage(int type, Node node) throws Exception
     {
+        this(type, node, false, -1);
+    }
+
+    /**
+     * Parses the error code from the message document. When lenient is true an
+     * unrecognised error code value does not fail the parsing: the message gets
+     * unknownCode instead and the received value stays available via getCodeText().
+     */
+    public ErrorCodeMessage(int type, Node node, boolean lenient, int unknownCode) throws Exception
+    {
         super(type);
         
         code = -1;
@@ -70,13 +81,21 @@
         NodeList nodesErrorCode = node.getOwnerDocument().getElementsByTagName(tagNames[3]);
         
         if(nodesErrorCode.getLength() == 0)
+        {
             code = 34;
-        else if(nodesErrorCode.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[4])==0)
+            return;
+        }
+        
+        codeText = nodesErrorCode.item(0).getFirstChild().getNodeValue().trim();
+        
+        if(codeText.compareTo(tagNames[4])==0)
                 code = 65;
-        else if(nodesErrorCode.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1])==0)
+        else if(codeText.compareTo(tagNames[1])==0)
             code = 66;
-        else if(nodesErrorCode.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[2])==0)
+        else if(codeText.compareTo(tagNames[2])==0)
             code = 67;
+        else if(lenient)
+            code = unknownCode;
         else
             throw new InstantiationException(tagNames[0]);
     }
@@ -86,6 +105,15 @@
         return code;
     }
 
+    /**
+     * Returns the trimmed error code value as received in the message, or null
+     * when the message carried no error code element or was built from a code.
+     */
+    public String getCodeText()
+    {
+        return codeText;
+    }
+
     private static final String xmlKey1;
     private static final String xmlKey2;
     private static final String xmlKey3;
